When the agreement reply for request 450 comes back empty or cannot be parsed, the page silently keeps its texts unset, and nothing tells the two cases apart. Logcat should show what became of each reply, without exposing its contents, so blank pages can be diagnosed.

The branch for caseKey 450 in updateViewData has two early returns, one when StringUtils2.isEmpty(result) is true and one when JsonParser.fromJson gives null. Both leave without a trace. Someone looking at a page with no statement text cannot say whether the server sent nothing, sent something of the wrong shape, or never answered at all.

I want each outcome to leave its own line in logcat. The two failures become warnings, and a reply that gets as far as showAgreementText leaves a debug line, so having no line at all points to a reply that never reached this branch. A toast would be the other obvious route, but it would change what the user sees and help nobody reading a device log later. I use android.util.Log with a private TAG, which needs one import. The reply body stays out of the log because it may carry account data; its length is enough to separate a truncated or tiny answer from a full one.

Take a null result: today the method returns with no output, and afterwards it still returns but warns "Request 450: empty reply (null), agreement text not updated". With an empty string the bracket reads "length 0" instead, so the null check has to come before length() is called. If the result is "{}x" and the parser gives null for it, the warning reports a reply of length 3 that did not parse as LoginNewResponse. Whether the parser returns null or throws on malformed input still has to be checked; an exception would pass through as it does now.

I word the messages as "not updated" rather than "blank", since a later reply can fail after an earlier one has already filled the texts. The comment above the checks should mention the warnings and why only the length is logged. A test should pin down that null, empty and unparsable replies still leave the texts alone, that each produces its own warning, and that no message contains the reply body.

@@ -9,6 +9,7 @@
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FundPopDialogActivity extends SystemBasicSubActivity implements View.OnClickListener {
+
+    private static final String TAG = "FundPopDialogActivity";
 
     private TextView titleView;
     private TextView contentView;
@@ -108,15 +111,22 @@
     protected void updateViewData(int caseKey, String result) {
         super.updateViewData(caseKey, result);
         if (caseKey == 450) {
-            // Empty or unparsable replies leave the texts unset. The parsed response is only
-            // checked for null, because the text shown is fixed.
+            // Empty or unparsable replies leave the texts as they are, each with its own warning.
+            // The parsed response is only checked for null, because the text shown is fixed.
+            // Only the length of a reply is logged, since its body may hold account data.
             if (StringUtils2.isEmpty(result)) {
+                Log.w(TAG, "Request " + caseKey + ": empty reply ("
+                        + (result == null ? "null" : "length " + result.length())
+                        + "), agreement text not updated");
                 return;
             }
             LoginNewResponse response = JsonParser.fromJson(result, LoginNewResponse.class);
             if (response == null) {
+                Log.w(TAG, "Request " + caseKey + ": reply of length " + result.length()
+                        + " did not parse as LoginNewResponse, agreement text not updated");
                 return;
             }
+            Log.d(TAG, "Request " + caseKey + ": reply accepted, showing agreement text");
             showAgreementText();
         }
     }
